The trigger view tests check the pixel drop listener carefully, but the relative listener barely at all. They never confirm that a drag ending in ACTION_UP or ACTION_CANCEL, or a pixel placement, also reports the matching fraction. They never try relative input outside 0..1. They never check that the place a user drags to, rather than the first placement, is what survives a rotation. A mismatch between the two listeners would go unnoticed. The tests should pin down that every drop gives a consistent relative position and that relative input is clamped.

TriggerView reports each drop to two listeners: one in pixels and one as fractions of the range that bounds() computes. The test registers both in inflate and collects them into drops and relativeDrops. Almost every assertion, though, reads drops. relativeDrops is read in only two places. One is after addAtPositionRelative(0.5f, 0.5f) in showsMovesAndRemoves. The other is after the rotation in keepsRelativePlaceOnRotation. In both places the view was placed from fractions in the first place. So nothing checks that a pixel placement, or a drag the user finishes with a finger, reaches the relative listener with the right fraction.

That gap matters because the relative position is the one that survives rotation. It is what a caller would most likely store. If a drag updated only the pixel listener, or reported a fraction computed against the wrong range, the stored fraction and the visible position would drift apart. Every current test would still pass.

The cleanest way to check this is a small helper that takes the expected pixel point and asserts that the last relative drop equals that point divided by bounds(), within the same 0.01 tolerance the file already uses for fractions. Taking pixels as input keeps the call sites short. Each drop assertion already has the expected Point in hand, so the relative check can sit right beside it and reuse it. I considered comparing list sizes inside the helper. I decided against it. setPosition and setPositionRelative are called between drops in showsMovesAndRemoves, and nothing in the file says whether those notify either listener. A size check there would assert more than I know. One exact count I do pin is right after the first addAtPosition, where one relative drop is the only possible answer.

Here is an example using the 320-pixel-wide display from the bounds() comment, where max.x is 256. addAtPosition(100000, -50) is clamped to (256, 0). Today the test only checks that drops holds that point. With the new check, relativeDrops must also hold exactly one entry, (1, 0). The following addAtPosition(10, 20) must report about (0.039, 20 / max.y) to the relative listener. At present no assertion would catch a wrong value there.

In dragsAndDrops, the test clears drops before the touch sequence but leaves relativeDrops alone. I clear both so the empty checks mean the same thing for each list. Where the test already asserts that a move without a long press reports nothing, and that nothing is reported before the finger lifts, I add the same check for relativeDrops. After the ACTION_UP that drops at (max.x, 0), the relative listener must say (1, 0). After the ACTION_CANCEL that ends at (max.x - 30, 40), it must report that point as fractions. The comment there already says cancel ends like a drop. Now that claim covers both listeners.

Relative input outside 0..1 is another gap. The header says positions are clamped to bounds(). The existing tests show this only for pixel input, such as 100000 and -50, and for a drag. A new test places the view with addAtPositionRelative(-1f, 3f). It expects params() at (0, max.y), the pixel drop (0, max.y) and the relative drop (0, 1). The relative listener should therefore get the clamped fraction, just as the pixel listener gets the clamped point rather than the requested one. The same test then calls setPositionRelative(0.5f, -0.2f) and expects x near max.x / 2 and y at 0. It asserts only on the layout params, because whether setPositionRelative reports a drop is not something this file establishes.

A further test covers a drag followed by a rotation. The view starts at (0, 0), is long-pressed and dragged far past the bottom-right corner, and released. The drop must be at bounds() in portrait, with a relative drop of (1, 1). After switching to "+land" and calling onConfigurationChanged, the view must sit at landscape.x, landscape.y within one pixel, not back at the top-left. That is the behaviour a user actually sees. The current rotation test cannot tell "remembers the last placement call" from "remembers where the user left it", because it never drags.

The drag in that test follows the same recipe as dragsAndDrops. The finger goes on the button's centre, the raw coordinates are margin plus the in-button point, and the test idles past ViewConfiguration.getLongPressTimeout() before moving. I repeat the few setup lines instead of extracting them. Pulling them out of dragsAndDrops would mean rewriting a test that already reads clearly step by step, and the duplication is short.

keepsRelativePlaceOnRotation also gains a second half that rotates back with "+port". bounds() must then equal the portrait value it had before. The view must land back at 0.25 and 0.75 of that range, and the relative listener must still report those fractions. Here I allow two pixels instead of one. In landscape the view holds a rounded pixel position. If it derives the fraction back from that pixel, rounding can compound across two rotations: up to half a pixel scaled by portrait.x / landscape.x, plus another half pixel on the way back. That can exceed one pixel without anything being wrong. The relative fraction itself keeps the existing 0.01 tolerance.

I also update the two comments that describe the test's scope. The header now says every drop should reach both listeners and that relative input outside 0..1 is clamped like pixel input. The javadoc on the lists says a relative drop is the matching pixel drop divided by bounds(). That is the rule the helper encodes.

There are edge cases in the helper. bounds() is read at the moment of the check, so after a rotation it divides by the new range. This matches how the rotation test already computes landscape. Division by zero is not a concern in practice, because bounds() is the screen size less one button and two margins. I cast to float before dividing, so that 10 / 256 is not truncated to 0 by integer division.

No existing assertion is removed or relaxed. Every added check either mirrors one the file already makes for the pixel listener or follows from the clamping and fraction rules the header states. The new tests run on Robolectric's main looper in the same way as the existing ones.

@@ -2,7 +2,8 @@
  * Drives TriggerView through placing, dragging, removal and rotation under Robolectric. It checks
  * the view's WindowManager.LayoutParams and the positions sent to its two drop listeners.
  * Positions are clamped to bounds(), which is the screen size less the button and both margins,
- * and relative positions are fractions of that range. idle advances main-looper time, because
+ * and relative positions are fractions of that range. Every drop should reach both listeners, and
+ * relative input outside 0..1 is clamped like pixel input. idle advances main-looper time, because
  * attaching, delayed removal and the long press all wait on posted work.
  */
 package com.valdavel.instalate;
@@ -41,7 +42,8 @@
 public class TriggerViewTest {
     private TriggerView view;
     /**
-     * Filled in order by the pixel and relative drop listeners registered in inflate.
+     * Filled in order by the pixel and relative drop listeners registered in inflate. A relative
+     * drop is the matching pixel drop divided by bounds().
      */
     private final List<Point> drops = new ArrayList<>();
     private final List<PointF> relativeDrops = new ArrayList<>();
@@ -69,6 +71,14 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /** Asserts that the last relative drop is the given pixel point as a fraction of bounds(). */
+    private void assertLastRelativeDrop(Point expectedPixels) {
+        Point max = bounds();
+        PointF rel = relativeDrops.get(relativeDrops.size() - 1);
+        assertEquals((float) expectedPixels.x / max.x, rel.x, 0.01f);
+        assertEquals((float) expectedPixels.y / max.y, rel.y, 0.01f);
+    }
+
     private void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -84,11 +94,15 @@
         assertEquals(max.x, params().x);
         assertEquals(0, params().y);
         assertEquals(List.of(new Point(max.x, 0)), drops);
+        // The relative listener gets the same clamped point, as fractions: x is 1 and y is 0.
+        assertEquals(1, relativeDrops.size());
+        assertLastRelativeDrop(new Point(max.x, 0));
 
         // Adding again while already attached moves the view and reports a second drop.
         view.addAtPosition(10, 20);
         idle(0);
         assertEquals(new Point(10, 20), drops.get(1));
+        assertLastRelativeDrop(new Point(10, 20));
 
         view.setPosition(30, 40);
         assertEquals(30, params().x);
@@ -106,6 +120,8 @@
         PointF rel = relativeDrops.get(relativeDrops.size() - 1);
         assertEquals(0.5f, rel.x, 0.01f);
         assertEquals(0.5f, rel.y, 0.01f);
+        // The pixel listener is told the same place.
+        assertEquals(new Point(params().x, params().y), drops.get(drops.size() - 1));
         // Half the range, allowing for one pixel of rounding.
         assertEquals(max.x / 2, params().x, 1);
         assertEquals(max.y / 2, params().y, 1);
@@ -134,6 +150,7 @@
         view.addAtPosition(50, 60);
         idle(0);
         drops.clear();
+        relativeDrops.clear();
         View button = view.findViewById(R.id.trigger_button);
         int margin = (int) view.getResources().getDimension(R.dimen.trigger_btn_margin);
         // The finger on the button's centre: raw = window position + margin + point in the button
@@ -150,6 +167,7 @@
         assertEquals(50, params().x);
         assertEquals(60, params().y);
         assertTrue(drops.isEmpty());
+        assertTrue(relativeDrops.isEmpty());
         idle(1000);
 
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, rawX, rawY, inX, inY));
@@ -170,9 +188,13 @@
         assertEquals(max.x, params().x);
         assertEquals(0, params().y);
         assertTrue(drops.isEmpty());
+        assertTrue(relativeDrops.isEmpty());
 
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, rawX + 100000, rawY - 500, inX, inY));
         assertEquals(List.of(new Point(max.x, 0)), drops);
+        // The drop is reported as fractions too: the right-hand limit is x 1, the top is y 0.
+        assertEquals(1, relativeDrops.size());
+        assertLastRelativeDrop(new Point(max.x, 0));
         idle(1000);
         // One second after the drop, the background is a BitmapDrawable again.
         assertTrue(button.getBackground() instanceof BitmapDrawable);
@@ -186,6 +208,7 @@
         // ACTION_CANCEL reports that position as a drop, just as ACTION_UP does.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, rawX - 30, rawY + 40, inX, inY));
         assertEquals(new Point(max.x - 30, 40), drops.get(drops.size() - 1));
+        assertLastRelativeDrop(new Point(max.x - 30, 40));
         idle(1000);
         assertTrue(button.getBackground() instanceof BitmapDrawable);
     }
@@ -209,5 +232,66 @@
         assertEquals(0.25f, rel.x, 0.01f);
         assertEquals(0.75f, rel.y, 0.01f);
         assertEquals(new Point(params().x, params().y), drops.get(drops.size() - 1));
+
+        // Rotating back restores the portrait range and the same fractions of it. Two pixels are
+        // allowed, since the landscape position was rounded on the way.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(portrait, bounds());
+        view.onConfigurationChanged(view.getResources().getConfiguration());
+        assertEquals(0.25f * portrait.x, params().x, 2);
+        assertEquals(0.75f * portrait.y, params().y, 2);
+        rel = relativeDrops.get(relativeDrops.size() - 1);
+        assertEquals(0.25f, rel.x, 0.01f);
+        assertEquals(0.75f, rel.y, 0.01f);
+    }
+
+    @Test
+    public void clampsRelativeInput() {
+        Point max = bounds();
+        // Fractions outside 0..1 are clamped like pixels: -1 becomes 0 and 3 becomes 1. Both
+        // listeners receive the clamped place, not the requested one.
+        view.addAtPositionRelative(-1f, 3f);
+        idle(0);
+        assertEquals(0, params().x);
+        assertEquals(max.y, params().y);
+        assertEquals(new Point(0, max.y), drops.get(drops.size() - 1));
+        PointF rel = relativeDrops.get(relativeDrops.size() - 1);
+        assertEquals(0f, rel.x, 0.01f);
+        assertEquals(1f, rel.y, 0.01f);
+
+        // Moving an attached view clamps in the same way.
+        view.setPositionRelative(0.5f, -0.2f);
+        assertEquals(max.x / 2, params().x, 1);
+        assertEquals(0, params().y);
+    }
+
+    @Test
+    public void keepsDraggedPlaceOnRotation() {
+        view.addAtPosition(0, 0);
+        idle(0);
+        Point portrait = bounds();
+        View button = view.findViewById(R.id.trigger_button);
+        int margin = (int) view.getResources().getDimension(R.dimen.trigger_btn_margin);
+        float inX = button.getWidth() / 2f, inY = button.getHeight() / 2f;
+        float rawX = margin + inX, rawY = margin + inY;
+
+        // Drag past the bottom-right corner, which clamps to the full range: relative 1, 1.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, rawX, rawY, inX, inY));
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, rawX + 100000, rawY + 100000, inX, inY));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, rawX + 100000, rawY + 100000, inX, inY));
+        idle(1000);
+        assertEquals(portrait, drops.get(drops.size() - 1));
+        assertLastRelativeDrop(portrait);
+
+        // The dragged place, not the original 0, 0, decides where the view goes after rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        Point landscape = bounds();
+        view.onConfigurationChanged(view.getResources().getConfiguration());
+        assertEquals(landscape.x, params().x, 1);
+        assertEquals(landscape.y, params().y, 1);
+        PointF rel = relativeDrops.get(relativeDrops.size() - 1);
+        assertEquals(1f, rel.x, 0.01f);
+        assertEquals(1f, rel.y, 0.01f);
     }
 }
